The web sign-in screen can leave the user stranded. If the sign-in page fails to load, the platform error page just sits there. If the callback reply carries a count other than "-1" or "1", the screen stays open under the loading overlay. The back key closes the whole screen instead of returning to the previous sign-in page. The caller cannot tell these failures apart from the user giving up.

Every path should end in a clear outcome. Failures should still come back as RESULT_CANCELED, but with a reason. Back should step through the sign-in pages first.

Today the activity loads the sign-in address into a WebView. It waits for onPageFinished on a page whose URL starts with either the live or the test callback prefix, then runs a script that hands the page HTML to the HtmlViewer interface. There are only two good outcomes, count "-1" for register and count "1" for login. Both set RESULT_OK with an "action" extra and finish. Everything else is either unhandled or handled with a bare finish that gives the caller nothing to go on.

The first gap is in the count check. The inline comment says it plainly: any other count sets no result and leaves the page open with the overlay still shown. Take a reply of {"count":"0"}. Neither branch matches, the catch is not reached, and showLoading was called just before evaluateJavascript. The user is left looking at a loading overlay over a page they cannot use, and the only way out is the back key. Nothing tells the caller what went wrong.

The second gap is load failure. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but nothing reports an error. Suppose api_url points at a host that cannot be reached. The WebView shows its built-in error page, and onPageFinished still fires for the failing URL, so the overlay is hidden. The URL is not a callback URL, so nothing else happens. The user sees an error page inside a screen whose only purpose is signing in.

The third gap is the back key. The activity does not override onBackPressed, so a back press during a sign-in flow that has already moved across several pages closes the whole activity. For a flow that runs entirely inside one WebView, the expected behaviour is to go back one page and leave the screen only from the first one.

There is also a smaller hazard in how the callback is detected. onPageFinished can be delivered more than once for the same page. Nothing stops the callback branch from running a second time, which would run the script again and call setResult and finish twice. It is harmless most of the time but wasteful, and it gets worse once the back key can close the screen while a reply is still being read.

I want one exit for every failure. A private helper will hide the overlay, build an Intent with "action" set to "failed" and a "reason" extra, set RESULT_CANCELED and finish. I keep RESULT_CANCELED on purpose. LoginActivity starts this screen with startActivityForResult and TAXIS_REQUEST, and it probably acts only on RESULT_OK. The unreadable-reply path already ends with RESULT_CANCELED and no data, and a plain back press gives the same. Adding extras to a cancelled result keeps every existing check on the result code working. A caller that wants to show a message can still read the reason. A new result code would force every caller to learn it, and putting "failed" under RESULT_OK would be read as a sign-in by any caller that only checks the code.

There are three reasons: "load_error", "unknown_count" and "unreadable_reply". The unknown-count case becomes an else branch after the two known counts, so its comment has to change from "leaves the page open" to "closes the screen as a failure". The catch block keeps printStackTrace and otherwise calls the helper. The helper now does the hideLoading that the catch used to do itself. Its comment changes from "with no result" to "as a failure", because there is now a result with data.

For load errors I override the onReceivedError that takes an error code, a description and a failing URL. On newer platforms the default implementation of the request-based variant probably forwards only main-frame failures to this older one. On older platforms it is the only variant. So one override covers page-level failures on every level without reacting to a missing image or script. A missing stylesheet on the sign-in page should not abort the sign-in. The override is marked with a deprecation suppression and guarded with isFinishing, so that a second error while the activity is already closing does nothing.

The double-processing guard is a private boolean, mCallbackHandled. The callback branch sets it just before showLoading and evaluateJavascript, and checks it together with isFinishing at the head of the existing condition. The api_url and prefix checks stay as they are, both prefixes still accepted, nothing checked when api_url is empty. Because the error path calls finish, the onPageFinished that follows a failed load sees isFinishing true and stays quiet. I prefer a flag to detaching the client or stopping the load. Those would also cut off pages the sign-in service might still need to show, and a flag is easier to read and reason about.

For the back key I keep the WebView in a field. The local variable in openWebView keeps its name and simply gets stored as well, so no other line there changes. onBackPressed goes back in the WebView when it can and the callback has not been handed to the script yet. Otherwise it falls through to super.onBackPressed, which finishes with RESULT_CANCELED and no data, the same as today. I do not let back walk history once the reply is being read. Going back from the callback page would only show the provider's page again while the result is on its way.

That raises an edge case. If the user backs out while the script is running, the value callback can still arrive afterwards. Calling setResult and finish on an activity that is already finishing is not a crash, but it is muddled. So onReceiveValue returns early when isFinishing is true. The same check covers a reply that arrives after a load error has already closed the screen.

With the new lines, the examples come out differently. A reply of {"count":"0"} on the callback page ends the screen with RESULT_CANCELED, "action" "failed" and "reason" "unknown_count", with the overlay hidden. A reply whose body text cannot be parsed as JSON goes through the catch and ends with RESULT_CANCELED and "reason" "unreadable_reply", where today it gives RESULT_CANCELED with a null Intent. An unreachable sign-in host ends with "reason" "load_error" instead of an error page. Replies with count "-1" and "1" behave exactly as before: the same preferences are written with commit, the same "register" and "login" extras are set, and the result is RESULT_OK.

The file header comment describes the outcomes, so it needs a sentence about failures and the back key. The comment on the callback condition gains a clause about parsing once and skipping when closing. No preference keys, extras for success, URLs or script text change, so nothing the server or LoginActivity relies on moves.

A test should pin down that an unknown count, an unparseable reply and a main-frame load error each finish the activity with RESULT_CANCELED and the matching reason. It should check that count "1" still yields RESULT_OK with "login" and the biker JSON. It should also check that back on a WebView with history goes back instead of finishing, and that a second onPageFinished for the callback URL does not run the script again. LoginActivityTest already builds this activity with Robolectric from the started intent, so these cases can probably sit next to the existing ones by driving the WebViewClient directly.

@@ -5,7 +5,9 @@
  * callback path (live or /test) finishes, a script sends the page HTML to the HtmlViewer
  * interface. The returned value is unescaped and parsed as JSON. A count of "-1" stores the user's
  * details and returns "register", a count of "1" returns "login" with the biker JSON, and both
- * finish with RESULT_OK.
+ * finish with RESULT_OK. A page that fails to load, any other count or an unreadable reply
+ * finishes with RESULT_CANCELED, an "action" of "failed" and a "reason" extra. Back steps
+ * through the WebView history before leaving the screen.
  */
 package gr.cytaza.agrinio;
 
@@ -40,6 +42,17 @@
      */
     public LinearLayout mLoading;
 
+    /**
+     * The sign-in WebView, kept so that the back key can step through its history.
+     */
+    private WebView mWebView;
+
+    /**
+     * Set once a callback page has been handed to the script, so that a second onPageFinished for
+     * the same page does not parse the reply again.
+     */
+    private boolean mCallbackHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,7 @@
 
     public void openWebView(String url) {
         WebView TaxisWebView = (WebView) findViewById(R.id.wvBrowser);
+        mWebView = TaxisWebView;
 
         WebSettings webSettings = TaxisWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -78,6 +92,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showLoading();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of its images or scripts.
+                // Without this the user would be left on the platform error page.
+                if (!isFinishing()) {
+                    finishWithFailure("load_error");
+                }
             }
 
             @Override
@@ -91,14 +116,21 @@
                 String url_taxis_test = api_url+"/test/auth/taxis/callback";
 
                 // Both the live callback prefix and the test callback prefix are accepted, and
-                // nothing is checked when api_url is empty.
-                if (!api_url.isEmpty() && url != null && (url.startsWith(url_taxis) || url.startsWith(url_taxis_test))) {
+                // nothing is checked when api_url is empty. A callback page is parsed only once,
+                // and not at all once the screen is already closing.
+                if (!mCallbackHandled && !isFinishing() && !api_url.isEmpty() && url != null && (url.startsWith(url_taxis) || url.startsWith(url_taxis_test))) {
+                    mCallbackHandled = true;
                     showLoading();
                     view.evaluateJavascript(
                             "javascript:HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');", // Passes the page HTML to the HtmlViewer interface
                             new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String html) {
+                                    // The user may have left with the back key while the
+                                    // script was running; the reply is no longer wanted then.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     try {
                                         Document doc = Jsoup.parseBodyFragment(removeUTFCharacters(html).toString());
                                         Element bodyElement = doc.body();
@@ -106,8 +138,8 @@
                                         jsonString = jsonString.substring(1, jsonString.length() - 1);
                                         JSONObject json_obj = new JSONObject(jsonString);
                                         // A count of "-1" leads to register and "1" leads to
-                                        // login. Any other count sets no result and leaves the
-                                        // page open with the overlay still shown.
+                                        // login. Any other count closes the screen as a failure
+                                        // instead of leaving the overlay over the page.
                                         if (json_obj.getString("count").equals("-1")) {
                                             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(TaxisActivity.this);
                                             SharedPreferences.Editor editor = sharedPref.edit();
@@ -132,12 +164,13 @@
                                             result.putExtra("biker", json_obj.getJSONObject("biker").toString());
                                             TaxisActivity.this.setResult(RESULT_OK, result);
                                             finish();
+                                        } else {
+                                            finishWithFailure("unknown_count");
                                         }
                                     }catch (Exception e){
-                                        // an unreadable reply: back to the sign-in screen, with no result
+                                        // an unreadable reply: back to the sign-in screen as a failure
                                         e.printStackTrace();
-                                        hideLoading();
-                                        finish();
+                                        finishWithFailure("unreadable_reply");
                                     }
                                 }
                             });
@@ -158,6 +191,31 @@
     private void hideLoading() {
         if (mLoading != null) {
             mLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the screen without a sign-in. The result stays RESULT_CANCELED, as a plain back press
+     * gives, and the "reason" extra tells the caller why: "load_error", "unknown_count" or
+     * "unreadable_reply".
+     */
+    private void finishWithFailure(String reason) {
+        hideLoading();
+        Intent result = new Intent();
+        result.putExtra("action", "failed");
+        result.putExtra("reason", reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages of the sign-in flow first; only on the first page, or
+        // once the callback reply is being read, does it leave the screen.
+        if (mWebView != null && !mCallbackHandled && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
